Sending a notification fails with an exception, after the trigger has already been recorded in analytics, when the point data is thin. This happens when no point is passed, although the parameter allows it, when a template 8 point has no attractions, and when a template 9 point has no shops or its first shop lacks the accommodation flag. The user then sees nothing. The notification should be posted in all these cases. Without a point, tapping it should open the main screen; otherwise it should open the general point screen. Points with complete data must behave as they do now.

The signature of send takes a nullable point, and the body has a check for a non-null model, so a missing point looks like a supported input. It is not. The target intent starts as null, only the branches inside that check assign it, and the first statement after them is intent!!.putExtra("type", type). With a null model that line throws a NullPointerException every time.

Two templates have a similar weakness further in. Template 8 reads model.attractions[0], which throws when the collection is empty. Template 9 reads model.shops[0] with the same outcome, and then casts the "isAccommodation" value to a non-null Boolean, so an entry without that key also throws. In each case the point exists and has a name and text worth announcing, but a gap in the data for the detail screen takes the whole notification down.

The timing makes it worse. The analytics event goes out before any of this, so the trigger is counted although nobody sees a message. The notify call and the listener call both come after the failing lines, so neither happens. The exception travels to whoever called send, and for a location or beacon trigger that is probably background code with no good way to react.

The file already has a reasonable answer for a point that fits no special screen: the last branch opens GeofencingContentFragment with the whole point and the notification title. A template 8 point without attractions, or a template 9 point without a usable shop, is in practice just that, a point with nothing more specific to show. I reuse that screen as the fallback instead of inventing a new one or dropping the notification.

For a null model there is no point to hand to that screen, and I do not want to start it with a null model extra it probably does not expect. The back stack already puts MainActivity beneath the target, so the natural outcome is to leave the target off and let MainActivity be the top of the stack. The pending intent still has something to open, and the title and detail text come from their own parameters, so the notification stays useful.

Guarding with size checks in the existing else-if conditions is possible, but the template 9 condition would have to look at both the list and the flag, and the body would read them again. I prefer to have the template 8 and template 9 screens built by small private functions that return null when the point lacks what they need. The branch then reads as the specific screen or else the general one, and the general one is built in a single place shared by three branches.

Take a template 8 point with an empty attractions collection and type "GPS". Under the present lines the intent for ScenicTriggerFragment is created, attractions[0] throws, and nothing is posted. With the new lines firstOrNull gives null, scenicIntent returns null, and pointIntent supplies GeofencingContentFragment with notificationTitle and the point as model. The "type" extra is then "GPS", and the method carries on to post.

Take next a null model with type "Beacon". Today intent is still null at the !! and the call ends there. With the change the safe call skips the extra, MainActivity is added to the stack, the target step is skipped, and the notification id is taken as usual. Tapping opens MainActivity without a "type" extra, which is right, because that extra belongs to the trigger screens and MainActivity does not receive it from this code today either.

Complete data has to give the same result as before. A template 9 point whose first shop has isAccommodation set to true still goes to StayTriggerFragment, and false still goes to ShopTriggerFragment, with the same nav_title, isNotification, notificationTitle and content_id extras. Those four are identical in both cases, so I set them once after the choice and leave only the class and the model cast inside it. The order in which extras are put makes no difference to the receiver.

One existing leniency needs care. When the flag is present but the entry's "model" is null, the present code passes a null extra to the stay or shop screen and does not fail. I keep that, since it is a deliberate nullable cast and changing it would redirect notifications that already get posted. Only an absent entry or an absent flag leads to the fallback. Guessing a default for the missing flag is tempting, but treating it as false could send a stay into the ShopModel cast and throw there.

I also leave wrong types alone. An attraction that is not a ScenicModel, or a flag that is not a Boolean, still fails on its cast. That is a mistake in how the point was built, not a gap in its content, and hiding it behind the general screen would make it hard to find. So the casts become nullable versions of the same cast and not safe casts, and the comment on each function states where null comes from.

The list templates stay as they are. Templates 5 and 6 hand over the whole collection and never index into it in this code, so an empty list does not stop the notification. Whether an empty list screen is pleasant to land on is a separate question and would change where working notifications lead.

Callers need no change. The parameters and return type of send stay the same, and the beacon and GPS callers pass a point along with its own name and description, so they go through the same branches. The comments do need attention: the one saying template 8 requires a non-empty collection becomes false, the stack comment has to allow for no target, and the descriptions of send should say what a null point leads to.

Tests should pin down each gap: a null model, template 8 with no attractions, template 9 with no shops, and template 9 with a first shop lacking the flag. Each should see one posted notification and one listener call, and the started activities should end in MainActivity for the first and GeofencingContentFragment for the rest. Beside them I want one complete template 8 point and both values of the flag for template 9, checking target class and extras, plus a shop entry with a null model to hold the existing leniency in place.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification for a triggered point, after recording the trigger through
  * sendFireBaseTracker. send picks a target screen from the point's template_id and packs the point
- * data into intent extras. It places that screen behind MainActivity in a back stack and posts the
- * notification under an id taken from Global.Variable.geoservice_notfication_id. The only state is
- * one optional listener, which send calls after each post.
+ * data into intent extras; a null point has no target screen. It places MainActivity and any target
+ * screen in a back stack and posts the notification under an id taken from
+ * Global.Variable.geoservice_notfication_id. The only state is one optional listener, which send
+ * calls after each post.
  */
 package tw.com.nordelia.techmore.android.util
 
@@ -45,7 +46,8 @@
     /**
      * type only chooses the analytics event ("Beacon" versus anything else, e.g. "GPS") and is
      * copied into the "type" extra; model, when present, decides which screen opens and what it
-     * receives.
+     * receives. A point that lacks the attraction or shop its template shows opens the general
+     * point screen, and a null model opens MainActivity; the notification is posted either way.
      */
     fun send(context: Context, type: String, notificationTitle: String, notificationDetail: String, model: NavAreaModel.PointDetail?) {
 
@@ -56,6 +58,7 @@
         else
             sendFireBaseTracker("GPS觸發訊息", hashMapOf("title" to notificationTitle))
 
+        // Stays null only when there is no point; the notification then opens MainActivity.
         var intent: Intent? = null
         if (model != null) {
             // Template 5 passes the attractions list and template 6 the shops list. Both list
@@ -82,55 +85,28 @@
                 intent.putExtra("notificationTitle", notificationTitle)
                 intent.putExtra("content_id", model.id)
             } else if (model.template_id == 8) {
-                intent = Intent(context, ScenicTriggerFragment::class.java)
-                // Template 8 shows a single attraction: attractions must be non-empty and its
-                // first element a ScenicModel, or this line throws.
-                val scenicModel = model.attractions[0] as ScenicModel
-                intent.putExtra("nav_title", "推播內容")
-                intent.putExtra("model", scenicModel as Serializable)
-                intent.putExtra("isNotification", true)
-                intent.putExtra("notificationTitle", notificationTitle)
-                intent.putExtra("content_id", model.id)
+                // Template 8 shows a single attraction and template 9 a single stay or shop. A
+                // point that has none opens the general point screen instead.
+                intent = scenicIntent(context, notificationTitle, model)
+                        ?: pointIntent(context, notificationTitle, model)
             } else if (model.template_id == 9) {
-                // Template 9 reads only the first shop. Its own "isAccommodation" flag picks the
-                // stay or shop screen for shops[0]["model"].
-                if(model.shops[0]["isAccommodation"] as Boolean) {
-                    intent = Intent(context, StayTriggerFragment::class.java)
-                    // The nullable cast lets a missing model through, and the extra then holds
-                    // null.
-                    val stayModel = model.shops[0]["model"] as StayModel?
-                    intent.putExtra("nav_title", "推播內容")
-                    intent.putExtra("model", stayModel as Serializable?)
-                    intent.putExtra("isNotification", true)
-                    intent.putExtra("notificationTitle", notificationTitle)
-                    intent.putExtra("content_id", model.id)
-                } else {
-                    intent = Intent(context, ShopTriggerFragment::class.java)
-                    // The same nullable cast as the stay branch: a null shop model is passed on as
-                    // a null extra.
-                    val shopModel = model.shops[0]["model"] as ShopModel?
-                    intent.putExtra("nav_title", "推播內容")
-                    intent.putExtra("model", shopModel as Serializable?)
-                    intent.putExtra("isNotification", true)
-                    intent.putExtra("notificationTitle", notificationTitle)
-                    intent.putExtra("content_id", model.id)
-                }
+                intent = stayOrShopIntent(context, notificationTitle, model)
+                        ?: pointIntent(context, notificationTitle, model)
             } else {
-                // Any other template id, known or not, falls through to this screen with the whole
-                // point and no nav_title or content_id.
-                intent = Intent(context, GeofencingContentFragment::class.java)
-                intent.putExtra("notificationTitle", notificationTitle)
-                intent.putExtra("model", model as Serializable)
+                // Any other template id, known or not, falls through to the general point screen.
+                intent = pointIntent(context, notificationTitle, model)
             }
         }
         // Added after the branch, so every chosen screen receives the trigger type.
-        intent!!.putExtra("type", type)
+        intent?.putExtra("type", type)
         val stackBuilder = TaskStackBuilder.create(context)
         // Adds MainActivity's declared parent activities first, then MainActivity and then the
-        // target, so back from the target returns to MainActivity.
+        // target, if any, so back from the target returns to MainActivity.
         stackBuilder.addParentStack(MainActivity::class.java)
         stackBuilder.addNextIntent(Intent(context, MainActivity::class.java))
-        stackBuilder.addNextIntent(intent)
+        if (intent != null) {
+            stackBuilder.addNextIntent(intent)
+        }
         // The notification id doubles as the request code, so each notification gets its own
         // PendingIntent. FLAG_ONE_SHOT lets it fire only once. Sends run on several threads at
         // once, so the id is taken and advanced in one step, e.g. id 3 and then 4.
@@ -164,6 +140,56 @@
     }
 
     /**
+     * Screen for template 8, which shows only the first attraction. Returns null when the point has
+     * no attraction; one that is not a ScenicModel still throws.
+     */
+    private fun scenicIntent(context: Context, notificationTitle: String, model: NavAreaModel.PointDetail): Intent? {
+        val scenicModel = model.attractions.firstOrNull() as ScenicModel? ?: return null
+        val intent = Intent(context, ScenicTriggerFragment::class.java)
+        intent.putExtra("nav_title", "推播內容")
+        intent.putExtra("model", scenicModel as Serializable)
+        intent.putExtra("isNotification", true)
+        intent.putExtra("notificationTitle", notificationTitle)
+        intent.putExtra("content_id", model.id)
+        return intent
+    }
+
+    /**
+     * Screen for template 9, which reads only the first shop. Its own "isAccommodation" flag picks
+     * the stay or shop screen. Returns null when the point has no shop or the flag is missing.
+     */
+    private fun stayOrShopIntent(context: Context, notificationTitle: String, model: NavAreaModel.PointDetail): Intent? {
+        val shop = model.shops.firstOrNull() ?: return null
+        val isAccommodation = shop["isAccommodation"] as Boolean? ?: return null
+        val intent: Intent
+        // The nullable casts let a missing model through, and the extra then holds null.
+        if (isAccommodation) {
+            intent = Intent(context, StayTriggerFragment::class.java)
+            val stayModel = shop["model"] as StayModel?
+            intent.putExtra("model", stayModel as Serializable?)
+        } else {
+            intent = Intent(context, ShopTriggerFragment::class.java)
+            val shopModel = shop["model"] as ShopModel?
+            intent.putExtra("model", shopModel as Serializable?)
+        }
+        intent.putExtra("nav_title", "推播內容")
+        intent.putExtra("isNotification", true)
+        intent.putExtra("notificationTitle", notificationTitle)
+        intent.putExtra("content_id", model.id)
+        return intent
+    }
+
+    /**
+     * General point screen, which gets the whole point and no nav_title or content_id.
+     */
+    private fun pointIntent(context: Context, notificationTitle: String, model: NavAreaModel.PointDetail): Intent {
+        val intent = Intent(context, GeofencingContentFragment::class.java)
+        intent.putExtra("notificationTitle", notificationTitle)
+        intent.putExtra("model", model as Serializable)
+        return intent
+    }
+
+    /**
      * Keeps a single listener; a second call replaces the first.
      */
     fun setOnNotificationShowListener(onNotificationShowListener: OnNotificationShowListener) {
